Five dashboard loads, loadContent, loadBalance, loadCards, loadTransfer and loadPromotion, repeat the same long body. They differ only in the request they send, the DispatchAdapter code and the two DashboardAction codes, yet those values sit in the middle of a dozen identical lines. A wrong number is easy to miss, and a change to how these loads run has to be made five times. Each of the five should state only what is its own, with the common steps written once. Requests, codes, the order of steps and the public methods must stay as they are, and the other loads are out of scope.

The five loads in question, loadContent, loadBalance, loadCards, loadTransfer and loadPromotion, are the same procedure written out five times. Each shows loading if a view is attached, casts the interactor to DashboardInteractor, casts the routing's related context to Activity, creates a request, wraps it all in a DispatchAdapter, puts that through the DeferredSingle chain, builds two DashboardAction consumers, subscribes an ActionSubscriber and registers it. Only four things vary: the request class, the source code, the success code and the error code.

That is awkward because the four varying values are what a reader needs. In loadCards they are CardRequest, 9, 16 and 17, and they are spread over four statements among lines that say nothing specific to cards. Copying one body to make another and forgetting a code still compiles, because every code is a plain int, and the result would send a success to the branch of some other load.

I limit the work to these five because they share both ends of the pipeline: a DispatchAdapter as source and a DashboardAction for each outcome. The profile load, by contrast, goes through a RequestJob source and answers to ResultHandler, as its own comment says. Pulling such loads into one method would mean accepting several source and consumer types at once, and I would have to settle which common types they have. With the five, every type involved is already named in their bodies.

The shape I settle on is four small private methods placed after createRouting. One shows loading, one returns the interactor as a DashboardInteractor, one returns the related context as an Activity, and one takes a finished DispatchAdapter plus two codes and does everything from the chain to addSubscription. Each load then becomes three statements: show loading, build the source, subscribe it.

I consider going one step further and passing the request itself to a single method that also builds the DispatchAdapter. That would need one parameter type covering FlowRouting, BalanceRequest, CardRequest, TransferRequest and PromotionRequest. The DispatchAdapter constructor may take a common supertype or may have an overload per request, and nothing in these bodies settles it. Building the source inside each load keeps the exact static request type at the constructor call, so the same constructor is chosen as today.

Order is the next thing I hold fixed. Today loading appears before the interactor and the routing are read and before the request exists. If I folded the loading call into the subscribing method, it would run after the source is built, so a failing Activity cast would throw before loading shows, not after it. Keeping it as a separate first statement avoids that shift. Arguments in Java are evaluated left to right, so writing the interactor, the activity and the new request as constructor arguments also reads them in the same sequence as the present local variables.

Inside the subscribing method I keep the chain as it stands: the source wrapped with 0, then h with tr.f_2.b, then b with AndroidSchedulers.a(). The observer is subscribed with e first and only then handed to addSubscription, as all five do now. Both consumers are still created with this presenter, so whatever DashboardAction does with its presenter reference gets the same object.

loadCards makes a concrete example. At present, with a view attached, it shows loading, builds a DispatchAdapter from the interactor, the activity, a CardRequest and 9, and subscribes DashboardAction 16 for success and 17 for error. Under the new form it shows loading, builds a DispatchAdapter with the same four arguments, and passes it on with 16 and 17, which become the same two DashboardAction objects. The outcome is identical, and the three numbers now sit on two neighbouring statements.

loadPromotion with no view attached is the other case worth tracing. Today the isViewAttached check skips showLoading and the request still goes out with source code 10 and consumers 1 and 2. The loading method carries the same check around the same cast, so loading is skipped again, and the source with 10 is still built and subscribed with 1 and 2. I say in that method's comment that the load goes on without a view, since splitting the check from the rest could suggest that it stops the load.

The success and error codes are both ints, so a method taking two of them can be called with the pair swapped. The present code separates them with the variable names onSuccess and onError. I name the parameters successCode and errorCode, and in all five loads the error code is exactly one higher than the success code, which makes a swap easy to see. Deriving the error code by adding one would be shorter, but it would turn a coincidence of numbering into a rule, so I keep both explicit.

Callers need nothing new. DashboardAction calls loadTransfer directly, ScreenAction calls loadCards and loadPromotion, and SecondaryAction calls loadContent, all without arguments. The five methods keep their names, their public final signatures and their void results. The comments on loadBalance and loadCards say that loadSettings and loadHelp run these loads too, and that stays true because those entry points call the same methods.

Some comments need care. The one about FlowRouting being used as a request object is still right and moves next to the constructor call. The note in loadPromotion speaks of codes taken by these consumers, but no consumer is built in that body any more, so I reword it to say which codes it passes. The header comment at the top of the file should say which loads share the steps and why the remaining ones do not, or the next reader will wonder about the two styles.

The names of the private methods deserve a moment, since the class extends BaseRxPresenter. A private method whose signature matches an accessible inherited one does not compile, so I avoid generic names like showLoading or subscribe and use ones that mention the dashboard or the dispatch load. A clash is then unlikely, though a build against the base class is what finally confirms it.

A test should pin the table of values: for each of the five loads, the request class, the source code and the two consumer codes, namely 16 with 14 and 15 for content, 12 with 7 and 8 for balance, 9 with 16 and 17 for cards, 11 with 18 and 19 for transfer, and 10 with 1 and 2 for promotion. It should also check that loading is shown once when a view is attached and never when none is, with one subscription registered in both cases. Such a test describes today's behaviour as well, so it can be written first and should hold on both sides of the rewrite.

@@ -8,6 +8,11 @@
  * consumers carry their own codes, and registers it with addSubscription, so all loads share the
  * presenter's subscription set. createInteractor and createRouting supply the objects that every
  * load casts back to DashboardInteractor and DashboardRouting.
+ *
+ * Five loads (loadContent, loadBalance, loadCards, loadTransfer and loadPromotion) send through a
+ * DispatchAdapter and answer both outcomes with a DashboardAction. They name only their request
+ * and codes and take the common steps from the private methods below createRouting. The other
+ * loads differ in their source or consumer classes and write the steps out themselves.
  */
 package app.dashboard2;
 
@@ -220,6 +225,45 @@
     }
 
     /**
+     * First step of a dispatch load. Without an attached view nothing is shown, but the load
+     * still goes on.
+     */
+    private void showDispatchLoading() {
+        if (isViewAttached()) {
+            ((ViperActivity) getView()).showLoading();
+        }
+    }
+
+    /**
+     * The interactor in the type that the DispatchAdapter source takes.
+     */
+    private DashboardInteractor dashboardInteractor() {
+        return (DashboardInteractor) getInteractor();
+    }
+
+    /**
+     * The routing's context as the Activity that the DispatchAdapter source takes; any other
+     * Context throws ClassCastException.
+     */
+    private Activity dashboardActivity() {
+        return (Activity) ((DashboardRouting) getRouting()).getRelatedContext();
+    }
+
+    /**
+     * Last step of a dispatch load: runs the source and registers its observer with the
+     * presenter's subscriptions. successCode and errorCode are DashboardAction codes, a separate
+     * set of numbers from the code inside the source.
+     */
+    private void subscribeDispatchLoad(DispatchAdapter source, int successCode, int errorCode) {
+        reactive.Observable observable = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        DashboardAction onSuccess = new DashboardAction(this, successCode);
+        DashboardAction onError = new DashboardAction(this, errorCode);
+        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
+        observable.e(observer);
+        addSubscription(observer);
+    }
+
+    /**
      * Loads the profile through a RequestJob source. Results go to ResultHandler with codes 22
      * and 23.
      */
@@ -308,42 +352,22 @@
      * Loads content through a DispatchAdapter source.
      */
     public final void loadContent() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showLoading();
-        }
-        DashboardInteractor interactor = (DashboardInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((DashboardRouting) getRouting()).getRelatedContext();
-        FlowRouting request = new FlowRouting();
+        showDispatchLoading();
         // The request object for this load is a FlowRouting instance, wrapped like any other
         // request.
-        DispatchAdapter source = new DispatchAdapter(interactor, relatedContext, request, 16);
-        reactive.Observable observable = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        DashboardAction onSuccess = new DashboardAction(this, 14);
-        DashboardAction onError = new DashboardAction(this, 15);
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
-        observable.e(observer);
-        addSubscription(observer);
+        DispatchAdapter source = new DispatchAdapter(dashboardInteractor(), dashboardActivity(), new FlowRouting(), 16);
+        subscribeDispatchLoad(source, 14, 15);
     }
 
     /**
      * Loads balances through a DispatchAdapter source.
      */
     public final void loadBalance() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showLoading();
-        }
-        DashboardInteractor interactor = (DashboardInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((DashboardRouting) getRouting()).getRelatedContext();
-        BalanceRequest request = new BalanceRequest();
+        showDispatchLoading();
         // The no-argument loadSettings also runs this load, so its success lands on
         // DashboardAction 7 as well.
-        DispatchAdapter source = new DispatchAdapter(interactor, relatedContext, request, 12);
-        reactive.Observable observable = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        DashboardAction onSuccess = new DashboardAction(this, 7);
-        DashboardAction onError = new DashboardAction(this, 8);
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
-        observable.e(observer);
-        addSubscription(observer);
+        DispatchAdapter source = new DispatchAdapter(dashboardInteractor(), dashboardActivity(), new BalanceRequest(), 12);
+        subscribeDispatchLoad(source, 7, 8);
     }
 
     /**
@@ -471,61 +495,31 @@
      * Loads cards through a DispatchAdapter source.
      */
     public final void loadCards() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showLoading();
-        }
-        DashboardInteractor interactor = (DashboardInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((DashboardRouting) getRouting()).getRelatedContext();
-        CardRequest request = new CardRequest();
+        showDispatchLoading();
         // loadHelp also runs this load.
-        DispatchAdapter source = new DispatchAdapter(interactor, relatedContext, request, 9);
-        reactive.Observable observable = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        DashboardAction onSuccess = new DashboardAction(this, 16);
-        DashboardAction onError = new DashboardAction(this, 17);
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
-        observable.e(observer);
-        addSubscription(observer);
+        DispatchAdapter source = new DispatchAdapter(dashboardInteractor(), dashboardActivity(), new CardRequest(), 9);
+        subscribeDispatchLoad(source, 16, 17);
     }
 
     /**
      * Loads transfer data through a DispatchAdapter source.
      */
     public final void loadTransfer() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showLoading();
-        }
-        DashboardInteractor interactor = (DashboardInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((DashboardRouting) getRouting()).getRelatedContext();
-        TransferRequest request = new TransferRequest();
+        showDispatchLoading();
         // Source code 11, with outcomes to DashboardAction 18 and 19.
-        DispatchAdapter source = new DispatchAdapter(interactor, relatedContext, request, 11);
-        reactive.Observable observable = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        DashboardAction onSuccess = new DashboardAction(this, 18);
-        DashboardAction onError = new DashboardAction(this, 19);
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
-        observable.e(observer);
-        addSubscription(observer);
+        DispatchAdapter source = new DispatchAdapter(dashboardInteractor(), dashboardActivity(), new TransferRequest(), 11);
+        subscribeDispatchLoad(source, 18, 19);
     }
 
     /**
      * Loads promotions through a DispatchAdapter source.
      */
     public final void loadPromotion() {
-        if (isViewAttached()) {
-            ((ViperActivity) getView()).showLoading();
-        }
-        DashboardInteractor interactor = (DashboardInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((DashboardRouting) getRouting()).getRelatedContext();
-        PromotionRequest request = new PromotionRequest();
-        DispatchAdapter source = new DispatchAdapter(interactor, relatedContext, request, 10);
-        reactive.Observable observable = new rx.zip.DeferredSingle(source, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        // Codes 1 and 2 are taken by these consumers; code 0 belongs to the view-event
+        showDispatchLoading();
+        DispatchAdapter source = new DispatchAdapter(dashboardInteractor(), dashboardActivity(), new PromotionRequest(), 10);
+        // The outcomes of this load have codes 1 and 2; code 0 belongs to the view-event
         // DashboardAction of attachView.
-        DashboardAction onSuccess = new DashboardAction(this, 1);
-        DashboardAction onError = new DashboardAction(this, 2);
-        reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
-        observable.e(observer);
-        addSubscription(observer);
+        subscribeDispatchLoad(source, 1, 2);
     }
 
     /**
